The digital-input panel can show one condition while holding another. A freshly opened panel already reports condition 0, yet neither radio button is selected, and choosing inactive there notifies nobody. Also, when a "condition" listener answers a change made through setCondition by setting a different condition, its choice can be overwritten afterwards, or the same change can be announced twice. The selected button and the reported condition should agree from the moment the panel exists, with inactive preselected. A listener's correction should stand, and each change should be announced once. Unknown values must still be rejected as they are now.

The panel keeps its state twice: once in the `condition` field and once in whichever radio button is selected. The class comment promises that the two stay in step, and I can find two situations where they do not. Both come down to when the field and the button are brought together, so I treat them as one problem.

The first is the starting state. The field is an `int` that begins at 0, and its own comment admits that neither button is selected until `setCondition` runs or the user clicks. So `getCondition` says inactive while the screen says nothing has been chosen. If the user then clicks inactive, `setCondition(0)` computes an old value of 0 and a new value of 0, and `firePropertyChange` drops the pair because they are equal. The user sees a selection appear, but no listener hears about it.

The second is the order of work inside `setCondition`. Today it selects the button first and only afterwards stores the value. Selecting the button fires its item listener, which calls `setCondition` again before the outer call has touched the field. The inner call therefore does the real work and notifies listeners, and when it returns the outer call still writes its own argument into the field. In the quiet case that is harmless, because the outer write is 1 over 1. It is not harmless if a listener has changed the condition in between.

Take a panel at 0 with inactive selected, and a listener that puts the condition back to 0 the first time it sees a 1. Under the present lines, `setCondition(1)` selects active, the inner call fires 0→1, and the listener calls `setCondition(0)`, which selects inactive and fires 1→0. Control then returns to the outermost call, which reads an old value of 0, stores 1 and fires 0→1 once more. The panel ends with the field at 1 and the inactive button selected. If the listener objects every time instead of once, the end state recovers, but only after the same 0→1 and 1→0 pair has been announced twice.

The cure for the ordering is to decide the button first, store the value, select the button, and fire as the very last step. With the same one-time listener, `setCondition(1)` stores 1 and selects active; the re-entrant call finds 1 already stored and fires 1→1, which is dropped. The outer call then fires 0→1, the listener sets 0, inactive is selected and 1→0 goes out. Nothing runs after that in the outer call, so the field stays at 0 beside the inactive button, and each change has been announced once.

Storing before selecting means the check for unknown values must come before both. At present the if/else chain validates and selects in the same step, so I separate the two: `buttonFor` maps 0 and 1 to their buttons and throws for anything else. The exception type and its message stay exactly as they are, and a call such as `setCondition(2)` still leaves the field and the buttons untouched.

I consider a flag that silences the item listeners while `setCondition` is working, but that is one more piece of state that must be reset correctly, and the equal-value check in `firePropertyChange` already makes the inner call silent once the value is stored first. An early return when the value is unchanged is also unnecessary, and it would skip the button selection, which is a cheap and harmless thing to repeat.

For the starting state I preselect the inactive button, before its item listener is attached, so that construction does not go through `setCondition`. The alternative is to model "nothing chosen yet" and announce the first click as a change from no value. That would need `getCondition` to express a third state, while it returns an `int` that callers may already read as 0. The presenter builds the panel with the plain constructor and probably binds the condition from its event, in which case a stored 1 simply moves the selection to active.

One limit remains. If several listeners are registered and an early one sets the condition again, a later one can receive 1→0 before the 0→1 that caused it, because events nest. That is how property change events behave in general, so I do not queue them; I note on `getCondition` that it holds the latest value, which is what such a listener should consult.

A test should pin down that a new panel reports 0 with the inactive button selected, finding the buttons among the child components. It should check that `setCondition(1)` delivers exactly one 0→1 event with active already selected when it arrives, and that a listener resetting to 0 once leaves both field and button at inactive. A rejected value should change neither of them.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel for editing a digital-input event condition: two radio buttons choose inactive (0)
  * or active (1), and a combo box holds the channel. Clicking a button triggers its item listener,
- * which calls setCondition. setCondition stores the value and fires a "condition" property change
- * for listeners. Calling setCondition from outside selects the matching button, so the view and
- * the field stay in step either way.
+ * which calls setCondition. setCondition stores the value, selects the matching button and only
+ * then fires a "condition" property change, so listeners find the view and the field in step and
+ * may set the condition again. A new panel starts with inactive selected, matching the 0 the field
+ * starts at.
  */
 package de.braveto.bpng.client.log.ctevent.event.digitalIn;
 
@@ -36,8 +37,8 @@
                             .concat("/Bundle"));
 
     /**
-     * Only 0 or 1 are ever stored. It starts at 0, yet neither button is selected until
-     * setCondition runs or the user clicks one.
+     * Only 0 or 1 are ever stored. It starts at 0, and initComponents selects the inactive button
+     * to match, so the selected button and this value agree from the start.
      */
     private int condition;
     private JRadioButton activeButton;
@@ -51,24 +52,25 @@
     }
 
     /**
-     * Any value other than 0 or 1 throws before the field changes. Called with 1 while inactive is
-     * selected: setSelected fires the active listener, which re-enters setCondition(1) and fires
-     * 0→1. The outer call then fires 1→1, which firePropertyChange drops because the values are
-     * equal.
+     * Any value other than 0 or 1 throws before the field or the buttons change. Called with 1
+     * while inactive is selected: the field becomes 1, then setSelected fires the active listener,
+     * which re-enters setCondition(1) and fires 1→1, which firePropertyChange drops because the
+     * values are equal. The outer call then fires 0→1 as its last step, so a condition set by a
+     * listener in response is not overwritten afterwards.
      */
     public void setCondition(int condition) {
-        if (condition == 0) {
-            inactiveButton.setSelected(true);
-        } else if (condition == 1) {
-            activeButton.setSelected(true);
-        } else {
-            throw new IllegalArgumentException(String.format("Unknown digital in condition: \"%d\"", condition));
-        }
+        JRadioButton button = buttonFor(condition);
         int oldValue = this.condition;
+        // Store before selecting, because the selection re-enters this method.
         this.condition = condition;
-        firePropertyChange(PROP_CONDITION, oldValue, this.condition);
+        button.setSelected(true);
+        firePropertyChange(PROP_CONDITION, oldValue, condition);
     }
 
+    /**
+     * The latest value, 0 for inactive or 1 for active. If one listener sets the condition again,
+     * another may still receive the earlier event last, so this value is the one to rely on.
+     */
     public int getCondition() {
         return condition;
     }
@@ -101,6 +103,9 @@
         });
 
         buttonGroup1.add(inactiveButton);
+        // The condition starts at 0, so the view has to start at inactive. No listener is attached
+        // yet, so this does not call setCondition.
+        inactiveButton.setSelected(true);
         Mnemonics.setLocalizedText(inactiveButton, BUNDLE.getString("EventDigitalInPanel.inactiveButton.text")); // NOI18N
         inactiveButton.addItemListener(new ItemListener() {
 
@@ -128,6 +133,20 @@
 
     }
 
+    /**
+     * Finds the button that stands for a condition without changing anything, and throws for any
+     * value other than 0 or 1.
+     */
+    private JRadioButton buttonFor(int condition) {
+        if (condition == 0) {
+            return inactiveButton;
+        } else if (condition == 1) {
+            return activeButton;
+        } else {
+            throw new IllegalArgumentException(String.format("Unknown digital in condition: \"%d\"", condition));
+        }
+    }
+
     private void activeButtonItemStateChanged(ItemEvent evt) {
         // The value 1 is ItemEvent.SELECTED, so the DESELECTED event from the other button is
         // ignored and each switch sets the condition once.
